Looking up a row by its code only ever gives back one row. When several rows carry the same code, the one that loaded first wins, even if it is inactive or no longer valid, and nothing tells the caller that others exist. Callers should be able to get every cached row for a code, limited by default to rows that are active and valid now, or by a criteria of their own. The rows should come in load order, with an empty result when there are none. The existing single-row lookup must keep answering exactly as it does today.

The code index in this factory is a map from a code to exactly one row. While loading, initialize_ walks the array from the end to the start and puts each row under its code, so a later put overwrites an earlier one and the row nearest the front of the array is what remains. The comment above the loop says as much: the earlier row wins. That is a clear rule, but it throws information away, because every other row with that code drops out of the index without a trace.

The loss matters because the surviving row is chosen by position alone. Nothing in the loop looks at whether a row is active or within its valid time. A caller who asks obtainByCode for a code can be handed a retired row while a current one with the same code sits in the cache, and the answer gives no hint of that.

Take an array of three rows: key 1 with code 7, inactive; key 2 with code 7, active and valid now; key 3 with code 8. Today the loop puts key 3 under "8", then key 2 under "7", then key 1 under "7", replacing key 2. obtainByCode(7) returns key 1, the inactive row, and no lookup by code can reach key 2.

I want the index to hold all the rows for a code and the single-row lookup to pick from them. With the same three rows, the entry for "7" becomes a Vector holding key 1 and then key 2. obtainByCode(7) takes the first element and still returns key 1. The new obtainAllByCode(7) applies the active and valid criteria and returns only key 2, and obtainAllByCode(7, Criteria.ANY) should return both, key 1 first.

One alternative is a second map beside the existing one, leaving codeCache_ untouched. That would mean two structures describing the same thing, both needing to be filled and swapped in step. Since the old answer is simply the first element of the list, one map serves both lookups and they cannot disagree. Another alternative is to make obtainByCode prefer an active row. That changes what current callers receive, and some may well depend on resolving a retired code, so I leave its result alone and only document the rule it follows.

A caller could probably get the same rows by running a criteria on the code through the general obtain method. That would filter the whole table each time, when the index already knows which rows share the code. Filtering only the indexed rows is cheaper, and it also keeps the lookup by code in one place with the same key building through codeCacheKey.

Load order needs a little care because the loop runs backward. Appending would leave each list reversed, and the first element would then be the last row loaded, which breaks obtainByCode. Inserting each row at position 0 puts it ahead of the later ones, so every list ends in load order. Shifting elements on each insert costs something, but the number of rows sharing one code is probably small, and the backward walk has to stay as it is for the key map, where the earlier row must also win.

Holding lists makes filling the shared map in place riskier than it is now. A put repeated after a load that failed halfway merely overwrites the same entry, whereas a repeated insert would leave the same row in the list twice. So initialize_ builds the code map in a local variable and assigns it only once the loop is done, next to the key map and the array. A load that throws partway then leaves no half-filled index behind for the next attempt to add to.

That makes the early reset of codeCache_ in checkCache_ pointless, so it goes, and the comment explaining it has to change because its reason no longer holds. If a reload fails, the old code map stays in the field, but keyCache_ is already null by then. The lookups by code call checkCache_ before they read, and a null keyCache_ sends them back into initialize_, so the stale map is never served.

The new lookup follows the convention the class already has for its criteria: the short form applies the active and valid-now filter, and the form that takes a criteria applies only what it is given. Rows with a null code remain outside the index, so a null code becomes the key "null" and finds nothing. obtainByCode(null) still returns null, and obtainAllByCode(null) returns an empty array. An unknown code such as 99 behaves the same way in both.

The array handed to ObjectMatcher.filter is a fresh copy of the list, and the result is copied again into a new RPTMonthList array. Callers can therefore sort or overwrite what they receive without disturbing the cache. I rely on the filter keeping the order of its input, which is probably so but worth confirming with a test. The new methods sit on this class and not on the factory interface it implements, so code that holds only the interface type does not gain them; widening the interface would force every other implementor to follow, which is too much for this need.

Tests should use a stub factory passed to the protected constructor, returning the three rows above. They should pin that obtainByCode(7) gives key 1, that the default lookup gives only key 2, that Criteria.ANY gives keys 1 and 2 in that order, and that null and 99 give empty arrays. A further case should make the first load fail inside the loop, for instance on a row whose key cannot be read, and check that a second, successful load lists each row once.

@@ -47,18 +47,21 @@
 	private Map keyCache_ = null;
 	private RPTMonthList[] allCache_ = null;
 
+	/**
+	 * Maps a code key to a Vector of all the rows with that code, in load order. A Vector in
+	 * here is never empty.
+	 */
 	private Map codeCache_ = new TreeMap();
 
 	/**
-	 * Refreshes when the table changed since priming. The code map is replaced before the reload
-	 * because initialize_ fills codeCache_ in place and would otherwise mix old and new rows.
+	 * Refreshes when the table changed since priming. Clearing keyCache_ is what makes
+	 * initialize_ load again; it replaces the code index together with the other caches.
 	 */
 	private synchronized void checkCache_() {
 		if (keyCache_ == null) { initialize_(); return; }
 		if (manager_ == null) return;
 		if (manager_.isCacheCurrent("STD_RPTMonthList", timeWhenCachePrimed_)) return;
 		synchronized (codeCache_) {
-		codeCache_ = new TreeMap();
 			synchronized (allCache_) {
 				synchronized (keyCache_) {
 					keyCache_ = null;
@@ -78,16 +81,28 @@
 		timeWhenCachePrimed_ = new Timestamp(System.currentTimeMillis());
 		RPTMonthList[] all = factory_.obtain(Criteria.ANY);
 		Map map = new TreeMap();
-		// Walks backward, so when two rows share a key or a code, the earlier row in the array
-		// wins.
+		// Filled locally and published at the end, so a load that fails halfway cannot leave
+		// rows behind that the next load would list twice.
+		Map codes = new TreeMap();
+		// Walks backward, so when two rows share a key, the earlier row in the array wins. Rows
+		// that share a code are all kept, each put in front of the later ones, which leaves
+		// them in load order.
 		for (int i = all.length; --i >= 0;) {
 			RPTMonthList item = all[i];
 			map.put(item.getKey(), item);
 			// Rows with a null code are left out of the code index.
-			if (item.getCode() != null)
-				codeCache_.put(RPTMonthListFactory.codeCacheKey(item.getCode()), item);
+			if (item.getCode() != null) {
+				Object codeKey = codeCacheKey(item.getCode());
+				Vector rows = (Vector) codes.get(codeKey);
+				if (rows == null) {
+					rows = new Vector();
+					codes.put(codeKey, rows);
+				}
+				rows.add(0, item);
+			}
 		}
 		keyCache_ = map;
+		codeCache_ = codes;
 		allCache_ = all;
 	}
 
@@ -218,6 +233,9 @@
 	}
 
 	/**
+	 * Obtain a single RPTMonthList object by its code. When several rows share the code, the
+	 * first one in load order is returned, whether or not it is active or valid now; use
+	 * obtainAllByCode to get the others.
 	 * @param code - Integer for which to match results
 	 * @return RPTMonthList 
 	 */
@@ -226,7 +244,38 @@
 		// never indexed, so the lookup returns null.
 		checkCache_();
 		synchronized (this) {
-			return (RPTMonthList) codeCache_.get(codeCacheKey(code));
+			Vector rows = (Vector) codeCache_.get(codeCacheKey(code));
+			return rows == null ? null : (RPTMonthList) rows.firstElement();
+		}
+	}
+
+	/**
+	 * Obtain all RPTMonthList objects with a specified code which satisfy a default criteria.
+	 * @param code - Integer for which to match results
+	 * @return RPTMonthList[] - the active and currently valid rows with the code, in load order : empty if no match is found
+	 */
+	public RPTMonthList[] obtainAllByCode(Integer code) {
+		Criteria criteria = new Criteria.ValidTime(new Criteria.Equal("isActive", Boolean.TRUE));
+		return obtainAllByCode(code, criteria);
+	}
+
+	/**
+	 * Obtain all RPTMonthList objects with a specified code which satisfy a specified criteria.
+	 * No filter for active or valid rows is applied beyond the criteria.
+	 * @param code - Integer for which to match results
+	 * @param criteria - the Criteria which must be satisfied by the RPTMonthList objects
+	 * @return RPTMonthList[] - the matching rows with the code, in load order : empty if no match is found
+	 */
+	public RPTMonthList[] obtainAllByCode(Integer code, Criteria criteria) {
+		checkCache_();
+		synchronized (this) {
+			Vector rows = (Vector) codeCache_.get(codeCacheKey(code));
+			if (rows == null) return new RPTMonthList[0];
+			// Filtering works on a copy, so the cached rows keep their load order.
+			RPTMonthList[] instances = (RPTMonthList[]) rows.toArray(new RPTMonthList[0]);
+			Vector matchingInstances = new Vector();
+			matchingInstances.addAll(Arrays.asList(ObjectMatcher.filter(criteria, instances)));
+			return (RPTMonthList[]) matchingInstances.toArray(new RPTMonthList[0]);
 		}
 	}
 
